Mocked HTTP responses only apply when the requested url equals the url in the mock config character for character. A request that carries a timestamp, a page number or an id in its url therefore cannot be mocked in practice, because its url differs each time. Let a `*` in a config's url stand for any run of characters, including none. A config whose url equals the request exactly must still win; among several matching wildcard configs, the longest url wins, with ties settled consistently. Configs without `*` keep working as they do now.

The manager keeps one map from url to config, and both public lookups go straight to it: `canInterceptHttpRequest` asks `containsKey(url)` and `interceptHttpRequest` returns `get(url)`. `onReceiveMockConfig` puts the config under whatever string its url field holds. The only relation between a request and a mock is thus string equality. That suits fixed addresses, but it fails for any request with a changing part, since the person writing the mock would have to predict the full url in advance.

Leaving off scheme and host for brevity, take a config with url `/orders?ts=*` and a request for `/orders?ts=1700`. Today `containsKey` is false, `get` gives null, and the mock is never used; only a request containing a literal asterisk in that spot would hit it. With wildcards, the same request matches, because the text up to the asterisk is equal and `1700` falls under it, so the stored config comes back. A request for `/orders?page=2` still finds nothing, as the literal part differs.

I considered ignoring the query string instead, so that a config for `/orders` would answer every query. I reject it because it silently widens every config already in use, and it does nothing for ids inside the path. An asterisk is something the author of the mock writes deliberately, and the message keeps its shape: it is still one url field and the same config object. The one existing case whose reach grows is a config that already has an asterisk in its url, which is exactly the case the request is about.

The config map stays as it is, and a second map holds a compiled `Pattern` for each wildcard url. Compiling when a config arrives means lookups only run matchers. The url has to be quoted first, because characters such as `?` and `.` are common in urls and mean something else in a regular expression. `Pattern.quote` wraps the text in a quoted section, and replacing each `*` with an end of quote, `.*` and a new start of quote leaves the wildcards as the only active parts. Using `matches()` rather than `find()` ties the pattern to the whole url, so `/orders` without an asterisk gains no prefix behaviour.

Exact hits have to come first. That keeps every lookup that succeeds today returning the same config, and it skips the pattern walk for them. It also lets someone mock a whole group of urls and override a single one: with `/orders*` and `/orders?ts=5` both stored, a request for `/orders?ts=5` gets its own config, while `/orders?ts=6` falls to the wildcard.

When several wildcards match, taking whichever the map iterates first would make the answer depend on hash order. I prefer the longest url, a simple stand-in for the most specific one: `/orders?ts=*` has 12 characters against 8 for `/orders*`, so it wins for `/orders?ts=1700`. Length is only an approximation of specificity, but it is easy to explain to whoever writes mocks. Equal lengths are settled by string order, so the same set of configs always gives the same answer.

Concurrency needs a little care now that there are two maps. Storing the config before its pattern means a lookup that sees the pattern can always fetch the config, and nothing here removes entries. `HttpRequestJsApiInterceptor` asks whether a url can be intercepted and then fetches the result in a second call; a new config landing between the two can change which one is returned but cannot turn a yes into null. Both methods share one private search, so they cannot disagree on the matching rules.

Null handling does not shift: the search begins with `get(url)` on the `ConcurrentHashMap`, which rejects null just as `containsKey` does, and a config without a url still fails at `put`, before the asterisk check. One thing callers may notice is that the returned config carries its own url, asterisk included, rather than the requested one. I leave it so, since rewriting it would mean copying the shared object; whether the interceptor reads that field still has to be checked, though it probably cares about the response parts.

Tests can drive `onReceiveMockConfig` directly and pin down a changing query value, an asterisk in the middle of a path, an asterisk matching nothing, and a dot in the config url that must not match another character. They should also cover exact over wildcard, longest over shorter, the equal-length tie in both arrival orders, and a second config for the same wildcard url replacing the first.

@@ -1,9 +1,10 @@
 /*
- * Keeps mocked HTTP responses keyed by exact url. They are filled from mock configs pushed over
+ * Keeps mocked HTTP responses keyed by the url of their config, in which each '*' stands for any
+ * run of characters, even an empty one. They are filled from mock configs pushed over
  * the tools web socket and read by HttpRequestJsApiInterceptor. init must run before any config
  * can arrive, because it registers the handler for HTTP_REQUEST_MOCK messages that stores each
- * message's data. The map is a ConcurrentHashMap, so socket writes and JSAPI lookups need no extra
- * locking.
+ * message's data. Both maps are ConcurrentHashMaps and a config is stored before its pattern, so
+ * socket writes and JSAPI lookups need no extra locking.
  */
 package com.alibaba.ariver.tools.biz.httpmock;
 
@@ -18,10 +19,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class HttpRequestMockManager {
 
     private final Map<String, JSONObject> mUrlMockedMap = new ConcurrentHashMap<>();
+
+    // Compiled patterns of those keys of mUrlMockedMap that contain a wildcard.
+    private final Map<String, Pattern> mWildcardPatterns = new ConcurrentHashMap<>();
 
     private static volatile HttpRequestMockManager sInstance = null;
 
@@ -60,11 +65,37 @@
     }
 
     public boolean canInterceptHttpRequest(String url) {
-        return mUrlMockedMap.containsKey(url);
+        return findMockedConfig(url) != null;
     }
 
     public JSONObject interceptHttpRequest(String url) {
-        return mUrlMockedMap.get(url);
+        return findMockedConfig(url);
+    }
+
+    private JSONObject findMockedConfig(String url) {
+        // An exact url always wins over a wildcard one.
+        JSONObject exactConfig = mUrlMockedMap.get(url);
+        if (exactConfig != null) {
+            return exactConfig;
+        }
+        String bestUrl = null;
+        for (Map.Entry<String, Pattern> entry : mWildcardPatterns.entrySet()) {
+            String wildcardUrl = entry.getKey();
+            if (entry.getValue().matcher(url).matches()
+                    && (bestUrl == null || isPreferred(wildcardUrl, bestUrl))) {
+                bestUrl = wildcardUrl;
+            }
+        }
+        return bestUrl == null ? null : mUrlMockedMap.get(bestUrl);
+    }
+
+    // The longest wildcard url is preferred; string order settles ties, so that the result does
+    // not depend on the iteration order of the map.
+    private static boolean isPreferred(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     public void onReceiveMockConfig(JSONObject config) {
@@ -72,6 +103,11 @@
         // The whole config, url included, becomes the mocked result. A second config for the same
         // url replaces the first, and ConcurrentHashMap rejects a null url or config.
         mUrlMockedMap.put(url, config);
+        if (url.indexOf('*') >= 0) {
+            // Everything but the wildcards is quoted, since urls often contain '?' and '.'.
+            String regex = Pattern.quote(url).replace("*", "\\E.*\\Q");
+            mWildcardPatterns.put(url, Pattern.compile(regex));
+        }
     }
 
 }
